The OSS file request bean can be built from anywhere, but once built its values cannot be read outside its own package. All four fields are package-private and the class has no read methods. The uploader lives in another package and builds these requests. Neither it nor any other outside code can check the URL, encoding, app id or app type of a request it holds, including one rebuilt from a Parcel. Outside code needs read-only access to all four values. The JSON body sent to the server and the Parcel layout must stay exactly as they are.

Today the class keeps four values: appId, appType, fileUrl and fileEncoding. Each is declared with no access modifier, which in Java means package-private. The public constructor sets them, and the Parcel constructor sets them again in the order writeToParcel wrote them. Gson reads them by reflection under their @SerializedName keys. Nothing else in the class exposes them. The only members visible from another package are the constructor, CREATOR, describeContents and writeToParcel.

That matters here because the class lives in welnolor.caughtexp.reqBeans, and the uploader that builds it lives in welnolor.caughtexp.oss. The uploader can call the public constructor, but any expression like bean.fileUrl in that package fails to compile. The same holds for a bean that arrives through a Parcel and is rebuilt by CREATOR. The receiver holds a complete object and can do nothing with it except parcel it again or hand it to Gson. The class is a one-way container. Values go in and come out only as serialized bytes or JSON text.

I want a read path for outside code. It must leave both existing formats alone: the JSON keys the server sees and the positional Parcel layout. Public accessor methods meet both conditions. Gson's default field-based mapping ignores methods, so toJson still produces the keys appId, appType, fileUrl and fileEncoding with the same values. writeToParcel and the Parcel constructor are not touched, so the order string, int, string, string stays as it is.

One alternative the code suggests is simply making the four fields public. That would let outside code write them too, so a request could change after construction or after being unparcelled. It would also tie every caller to the field names. The comment on the fields says renaming a field is safe because the annotation fixes the wire name. Public fields would quietly make that untrue. Accessors keep the fields where they are and keep that freedom.

Another option is to make the fields private and add accessors. I am not doing that. Code elsewhere in the same package may already read or write these fields directly, and taking that away is not part of this need. The fields stay package-private with their annotations unchanged. The accessors are added beside them.

I also leave out setters. The public constructor already takes every value. A request is meant to be built once and then sent or parcelled. Nothing in the need calls for changing a request in place, and setters would open the same mutability that public fields would.

Each accessor follows the shape the rest of the class uses. It calls MethodTracer.enter with a fresh id and the dotted method name, then copies the field into a local. It calls MethodTracer.exit with the same id and the name followed by the JVM descriptor, then returns the local. The descriptors follow the existing pattern: ()Ljava.lang.String; for the three string getters and ()I for getAppType. Each id is new and used only by its own enter and exit pair, so the tracer can match start and end the way it does for the constructors. describeContents and createArray are not traced, but they are not accessors of state, so tracing the getters matches the class's main habit.

The four names are getAppId, getAppType, getFileUrl and getFileEncoding. They mirror the JSON keys and the field names, which is what a reader of the request body would expect. Because outside callers will now depend on these names, I extend the field comment. It should say that renaming a field leaves both the wire name and the accessor names unchanged. I also add a sentence to the class header comment. It should say that outside code reads the values through public accessors and that they change neither the JSON nor the Parcel layout. Without that sentence the header would still describe the class as having no read path.

Take an example. Suppose the uploader builds new CaughtExpReqOssFileBean("a1", 2, "u", "UTF-8"). Right now it cannot ask that object for its URL at all; reading fileUrl from the oss package does not compile. With the accessors, getFileUrl() returns "u", getAppType() returns 2, getAppId() returns "a1" and getFileEncoding() returns "UTF-8". Gson's output for the same object is identical before and after, because only methods are added.

For the Parcel path, the same bean is written and then rebuilt through CREATOR.createFromParcel. The Parcel constructor reads "a1", then 2, then "u", then "UTF-8" into the fields. The rebuilt object's getters return exactly those four values. That gives the receiving component the read access it lacks today, without any change to what crosses the Parcel.

The edge cases are null strings and the default int. The public constructor does not reject null. writeString and readString carry null through a Parcel, and Gson leaves null fields out of its output by default. The accessors return exactly what the field holds. So a bean built with a null fileEncoding reports null from getFileEncoding(), with no substituted default and no exception. That keeps read access from changing the bean's behaviour. Any validation belongs where requests are built, not in a getter. getAppType() returns whatever int was stored, including 0. No constant set for app types exists here, so the getter does not interpret the number.

Nothing else in the class has to change. The constructors, CREATOR and its helper methods, describeContents and writeToParcel keep their bodies. The call that builds a bean in the uploader keeps compiling and gets the same object. The new methods are purely additive, and no existing caller can be affected by them except by choosing to call them.

A test should pin down three things. First, each of the four getters returns the value passed to the public constructor, including a null string and an appType of 0. Second, a bean written with writeToParcel, with the Parcel position reset and then read through CREATOR, returns the same four values from its getters. That needs an Android-aware test environment. Third, Gson serialization of a sample bean gives exactly the keys appId, appType, fileUrl and fileEncoding with no extra entries. That check guards the promise that read access does not touch the request body the server receives.

@@ -5,6 +5,8 @@
  * appType, fileUrl, fileEncoding, and CREATOR rebuilds the object through the Parcel constructor,
  * which reads them back in that same order. The two orders must stay identical because a Parcel
  * stores values by position, not by name.
+ * Code outside this package reads the four values through public accessors. They return the
+ * fields as stored and change neither the JSON keys nor the Parcel layout.
  */
 package welnolor.caughtexp.reqBeans;
 
@@ -19,6 +21,8 @@
     /**
      * The annotation value is the JSON key, so renaming the Java field leaves the wire name
      * unchanged; changing the annotation string changes what the other side receives.
+     * The public accessors are called by code in other packages, so their names stay fixed even
+     * if a field is renamed.
      */
     @SerializedName("appId")
     String appId;
@@ -41,6 +45,47 @@
         this.fileUrl = fileUrl;
         this.fileEncoding = fileEncoding;
         MethodTracer.exit(4473527, "welnolor.caughtexp.reqBeans.CaughtExpReqOssFileBean.<init> (Ljava.lang.String;ILjava.lang.String;Ljava.lang.String;)V");
+    }
+
+    /**
+     * Returns the app id this request carries, as passed to the public constructor or read back
+     * by the Parcel constructor. Null is returned as is.
+     */
+    public String getAppId() {
+        MethodTracer.enter(4473601, "welnolor.caughtexp.reqBeans.CaughtExpReqOssFileBean.getAppId");
+        String value = appId;
+        MethodTracer.exit(4473601, "welnolor.caughtexp.reqBeans.CaughtExpReqOssFileBean.getAppId ()Ljava.lang.String;");
+        return value;
+    }
+
+    /**
+     * Returns the app type exactly as stored; the number is not interpreted here.
+     */
+    public int getAppType() {
+        MethodTracer.enter(4473602, "welnolor.caughtexp.reqBeans.CaughtExpReqOssFileBean.getAppType");
+        int value = appType;
+        MethodTracer.exit(4473602, "welnolor.caughtexp.reqBeans.CaughtExpReqOssFileBean.getAppType ()I");
+        return value;
+    }
+
+    /**
+     * Returns the URL of the file this request refers to. Null is returned as is.
+     */
+    public String getFileUrl() {
+        MethodTracer.enter(4473603, "welnolor.caughtexp.reqBeans.CaughtExpReqOssFileBean.getFileUrl");
+        String value = fileUrl;
+        MethodTracer.exit(4473603, "welnolor.caughtexp.reqBeans.CaughtExpReqOssFileBean.getFileUrl ()Ljava.lang.String;");
+        return value;
+    }
+
+    /**
+     * Returns the encoding name of the file, unchecked and without a substituted default.
+     */
+    public String getFileEncoding() {
+        MethodTracer.enter(4473604, "welnolor.caughtexp.reqBeans.CaughtExpReqOssFileBean.getFileEncoding");
+        String value = fileEncoding;
+        MethodTracer.exit(4473604, "welnolor.caughtexp.reqBeans.CaughtExpReqOssFileBean.getFileEncoding ()Ljava.lang.String;");
+        return value;
     }
 
     /**
